A database backup always waits for in-progress work to finish before it starts, so a caller with a time budget can be blocked for an unbounded time. Callers need a way to request a backup that fails at once instead of waiting. Existing calls should behave as they do now.

Today backupDatabase takes only a directory. When the dialect is Derby it calls SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?) with that directory. Derby's documented behaviour for this procedure is to wait for transactions with unlogged operations to finish before it copies the database. A caller that runs a backup on a schedule, or from a path where blocking is not acceptable, has no way to ask Derby to give up instead. Derby has a sibling procedure, SYSCS_UTIL.SYSCS_BACKUP_DATABASE_NOWAIT(?), that takes the same single directory argument and raises an error right away in that situation.

I plan to add a second public overload, backupDatabase(String, boolean waitForTransactions), and move the existing body into it. The one-argument method stays and delegates with true, so the existing test call DatabaseBackup.backupDatabase(backup.getPath()) still issues exactly the same statement. Inside the try block the procedure name is chosen from the flag. The parameter binding and the execute/close sequence stay shared. I prefer this to a static field toggle like databaseStatus: the choice belongs to one call, not to global state, and a field would leak between callers.

The error path does not change. If the no-wait procedure refuses, Derby throws an SQLException. The existing catch wraps it as a RuntimeException with "Database Error: " plus the cause, and the finally block closes the session. For a dialect other than Derby, both overloads still return without backing up, whatever the flag is. The comment above prepareCall currently names only the waiting procedure, so it has to be rewritten to describe both.

For example, backupDatabase("/tmp/bk") and backupDatabase("/tmp/bk", true) both prepare "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)". backupDatabase("/tmp/bk", false) prepares "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE_NOWAIT(?)". On an idle database both produce a backup under /tmp/bk. A test should run the no-wait variant into a fresh directory and check that the backup directory is populated, the same way the existing backup test probably does for the waiting variant.

@@ -19,11 +19,24 @@
 
 	/**
 	 * Method backupDatabase
+	 * Waits for in-progress transactions before backing up.
 	 * 
 	 * @param backupDirectory full path to a backup directory (required)
 	 * @throws RuntimeException if the backup fails
 	 */
 	public static void backupDatabase(String backupDirectory) {
+		backupDatabase(backupDirectory, true);
+	}
+
+	/**
+	 * Method backupDatabase
+	 * 
+	 * @param backupDirectory full path to a backup directory (required)
+	 * @param waitForTransactions if true, wait for in-progress transactions to finish;
+	 *        if false, fail immediately instead of waiting
+	 * @throws RuntimeException if the backup fails
+	 */
+	public static void backupDatabase(String backupDirectory, boolean waitForTransactions) {
 		// Stays null until openSession succeeds, so the finally block only closes a session that
 		// was actually opened.
 		Session session = null;
@@ -54,9 +67,13 @@
 
 				Connection conn = session.connection();
 
-				// Derby's built-in system procedure, which copies the open database into the
-				// directory bound to the single parameter.
-				CallableStatement cs = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+				// Derby's built-in system procedures, which copy the open database into the
+				// directory bound to the single parameter; the NOWAIT variant fails instead of
+				// waiting for in-progress transactions.
+				String procedure = waitForTransactions
+						? "SYSCS_UTIL.SYSCS_BACKUP_DATABASE"
+						: "SYSCS_UTIL.SYSCS_BACKUP_DATABASE_NOWAIT";
+				CallableStatement cs = conn.prepareCall("CALL " + procedure + "(?)");
 
 				cs.setString(1, backupDirectory);
 
